Callers can hand the local search form a set of candidate categories, but the form ignores them. It always lists the full group list, so the candidate feature does nothing today. When candidates are given, the form should offer exactly those as its group choices and remember the last one picked among them, kept apart from the normal search group. A single candidate leaves nothing to choose, so it should be used without showing a one-entry list. The menu should also offer "Alle Kategorien" to switch back to the full list.

Today `openSearch` stores the caller's `candidates` array on the shared screen, and case 801 already respects it. When candidates are set, the chosen group id goes to `Settings.candidateGroupId` instead of `Settings.searchGroupId`. That is the only use of the array. `onShow` builds the group list solely from `SearchCategory.groups` and looks up `Settings.searchGroupId`, so `candidateGroupId` is written but never read. The candidate list is never shown. The feature is wired halfway: it stores choices for a list the user never sees.

All current callers pass `null` for candidates, so whatever I build must leave the null path exactly as it behaves now. The job is to make the non-null path real without moving anything for the existing searches.

The centre of the change is `onShow`. It should pick its source list: the candidates, turned into a `Vector` because `setItemsMulti` takes one, or `SearchCategory.groups` when there are none. It should also match against the stored id that belongs to that list. I put the id choice into a small `isStoredGroup` helper rather than a local variable. I only know the type of `Settings.candidateGroupId` from an assignment of `group.id`, and comparing inline with `==` avoids guessing a declared type. The array-to-vector copy goes into a static `toVector` helper with the same loop style the file already uses.

Next is the single-candidate case. A group list with one entry is a wasted field: the user must step past it and can only confirm it. I hide `groupField` when candidates are given and there is just one. The full group list always stays visible, so the null path is untouched. The hidden field still holds its single item, so case 162 still gets that category from `groupField.getValue()` and the search uses it.

Hiding the group field means `layout` has to cope with a missing first field. It currently sets the group bounds unconditionally and always steps down before the name field. I restructure it around a `placed` flag and a named `step`, which has the same value as before: `heightHint + lineHeight + 5 + 3`. Each field steps only if something was already placed above it. With the group field visible, the positions are identical to today. Take topMargin 20, lineHeight 16 and heightHint 30. The start y is 46 and the step is 54, so the group sits at 46 and the name field at 100. That holds with or without the subcategory, which then sits at 100 and pushes the name field to 154. With a single childless candidate, the new code places the name field at 46, where the group would have been. The step comment is rewritten to say that hidden group or subcategory fields add no step.

There is a subtlety in when layout runs. Case 801 re-lays out only if the extra, name or subcategory visibility changed, and it does not know about the group field. With `suppressUpdates` set, case 800 does nothing. So `onShow` records the group field's visibility before changing it. After the suppressed 801/800 pair, it calls `layout()` itself if that visibility flipped. Otherwise a screen that first showed the full list and then a single candidate could keep stale bounds.

Then the stored-id reset in `setSource`. It unconditionally sets `Settings.searchGroupId = -1` so that each new source starts at the first group. For a candidate search that is doubly wrong. It clears the normal group, which the 801 comment says candidate picks must not replace, and it leaves `candidateGroupId` in place. I make the reset follow the list in use: clear `candidateGroupId` when candidates are set, otherwise clear `searchGroupId` as before. This only works if `candidates` is known when `setSource` runs. In `openSearch` it is currently assigned after `setSource`, so I move that assignment before the call. Empty arrays are treated like null there, so an empty candidate list falls back to the full groups rather than reaching `onShow` as an empty list.

The reorder changes nothing for null callers. `candidates` ends up null either way, and `searchGroupId` is still cleared in `setSource` before `Lightpilot.showScreen` triggers `onShow`. The Javadoc on `openSearch` and the comment on the `candidates` field both describe the old situation. I rewrite them to say that candidates replace the group list and that their stored id is reset instead of the normal one.

`isNameOnlySearch` treats "first group, name visible, no subcategory list" as the name-only search. That reflects the layout of the full group list and says nothing about the first caller-given candidate. Left as is, a candidate search whose first entry happens to be a plain text group would relabel the name field "Kategorie" and put the typed text into the progress title instead of the category. I add `candidates == null` to the condition and extend its comment.

Finally, a way out. A user who arrives with a narrow candidate set may want the whole catalogue. `getMenuItems` gains "Alle Kategorien" on command 804 when candidates are set. No command 804 is handled in this file today, and the nearby 801–803 range is this screen's own. The handler drops `candidates` and calls `onShow`, which now reads `SearchCategory.groups` and the normal `searchGroupId`. Because `setSource` no longer cleared that id for this candidate search, the list opens on the group last chosen in a normal search, if the id is still there. Since `onShow` runs its own commands with updates suppressed, the handler then lays out, focuses the group list and repaints. Focusing `groupField` makes sense here because the user asked to choose among groups. The 801 focus order of subcategory, name, then button is meant for after a group is chosen.

I considered an alternative that the code itself suggests: leaving `onShow` alone and passing candidates into `groupField` from `openSearch`. That would be overwritten on every `onShow`, including the one that command 134 triggers, so the list source has to be decided in `onShow`. I also avoided merging candidates into `SearchCategory.groups`, which is shared state other screens probably read.

Edge cases: a candidates array of length one shows no group field, while a length of two or more shows the list. The length-zero case becomes null in `openSearch`. If `SearchCategory.groups` is null after switching with 804, the existing else branch hides the name and extra fields as before. Focus still lands on the group field, which holds nothing to pick. That mirrors what a null group list already yields on first show. Case 162 needs no change, because both lists hold `SearchCategory` and the cast stays valid.

A test should pin down four things. First, with a null candidates argument, field bounds, the stored `searchGroupId` and focus are unchanged from today. Second, with two candidates, the group list holds exactly those two, and picking the second writes `candidateGroupId` while leaving `searchGroupId` as it was. Third, with one candidate, the name field moves to the top position and the search request carries that candidate's id. Fourth, command 804 restores the full list with the previously stored normal group selected and the menu entry gone.

@@ -34,18 +34,22 @@
 	private MapItem position;
 	private TextButton findButton;
 
-	/** Items given by the caller; while set, the chosen group is stored apart from the normal search group */
+	/**
+	 * Items given by the caller; while set, they replace the full group list and the chosen group
+	 * is stored apart from the normal search group
+	 */
 	private SearchCategory[] candidates = null;
 
 	/**
-	 * setSource runs before the screen is shown, so the stored group is reset to -1 before onShow
-	 * looks it up.
+	 * The candidates are set first so setSource knows which stored group to reset. setSource runs
+	 * before the screen is shown, so that stored group is reset to -1 before onShow looks it up.
+	 * An empty candidate array counts as none, and the full group list is offered.
 	 */
 	static public void openSearch(int searchMode, MapItem startAt, SearchCategory[] candidates, String title)
 	{
     	RouteSearchScreen sr = (RouteSearchScreen) Lightpilot.getScreen(8);
+    	sr.candidates = candidates != null && candidates.length > 0 ? candidates : null;
     	sr.setSource(searchMode, startAt);
-    	sr.candidates = candidates;
     	sr.setTitle(title, "findNearby");
         Lightpilot.showScreen(8, false);
         ResultScreen.reset();
@@ -76,15 +80,23 @@
 		int cw = contentWidth();
 		// Start y leaves one text line above the first field for its label.
 		int cx = 10, y = topMargin + 10 + WidgetScreen.scrollUnit.lineHeight, w = cw - 2 * cx;
-		groupField.setBounds(cx, y, w, WidgetScreen.heightHint);
+		// Each field step adds the field height plus a label line and 8 px of spacing. A hidden
+		// group or subcategory field adds no step, so the fields below move up and the first
+		// shown field takes the top place.
+		int step = WidgetScreen.heightHint + WidgetScreen.scrollUnit.lineHeight + 5 + 3;
+		boolean placed = false;
+		if (groupField.visible)
+		{
+			groupField.setBounds(cx, y, w, WidgetScreen.heightHint);
+			placed = true;
+		}
 		if (categoryField.visible)
 		{
-			// Each field step adds the field height plus a label line and 8 px of spacing. A
-			// hidden subcategory field adds no step, so the fields below move up.
-			y += WidgetScreen.heightHint + WidgetScreen.scrollUnit.lineHeight + 5 + 3;
+			if (placed) y += step;
 			categoryField.setBounds(cx, y, w, WidgetScreen.heightHint);
-		}
-		y += WidgetScreen.heightHint + WidgetScreen.scrollUnit.lineHeight + 5 + 3;
+			placed = true;
+		}
+		if (placed) y += step;
 		nameField.setBounds(cx, y, w, WidgetScreen.widthHint);
 		if (extraField.visible)
 		{
@@ -111,26 +123,32 @@
 		Vector v = new Vector();
 		v.addElement(new MenuCommand("Finden", (short) 18));
 		v.addElement(new MenuCommand("Löschen", (short) 19));
+		// Only a search limited to caller-given candidates can switch to the full group list.
+		if (candidates != null) v.addElement(new MenuCommand("Alle Kategorien", (short) 804));
 		return v;
 	}
 
 
 	public void onShow()
 	{
-		// If the stored group id is not found, n stays -1 and the first group is selected.
+		// Caller-given candidates replace the full group list, and each list restores its own
+		// stored group id. If that id is not found, n stays -1 and the first entry is selected.
 		int n = -1;
-		Vector groups = SearchCategory.groups;
+		Vector groups = candidates != null ? toVector(candidates) : SearchCategory.groups;
 		if (groups != null)
 		{
 			for (int i = 0; i < groups.size(); i++)
 			{
-				SearchCategory group = (SearchCategory) groups.elementAt(i);
-				if (group.id == Settings.searchGroupId)
+				if (isStoredGroup((SearchCategory) groups.elementAt(i)))
 				{
 					n = i;
 					break;
 				}
 			}
+			// A single candidate leaves nothing to choose, so its list is hidden and the fields
+			// below move up. The full group list is always shown.
+			boolean wasGroupVisible = groupField.visible;
+			groupField.visible = candidates == null || groups.size() > 1;
 			groupField.setItemsMulti(groups, n >= 0 ? n : 0, (short)801, true);
 			// With updates suppressed, 801 still sets field visibility and layout but neither
 			// moves focus nor repaints. Command 800 then does nothing. The flag must be cleared
@@ -139,6 +157,8 @@
 			handleCommand((short) 801);
 			handleCommand((short) 800);
 			suppressUpdates = false;
+			// 801 does not watch the group field, so a change in its visibility is laid out here.
+			if (wasGroupVisible != groupField.visible) layout();
 		}
 		else
 		{
@@ -162,9 +182,10 @@
 		this.mode = mode;
 		position = coord;
 		scrollOffset = 0;
-		// Clearing the stored group makes onShow fall back to the first group for each new search
-		// source.
-		Settings.searchGroupId = -1;
+		// Clearing the stored group of the list in use makes onShow fall back to its first entry
+		// for each new search source. A candidate search leaves the normal search group alone.
+		if (candidates != null) Settings.candidateGroupId = -1;
+		else Settings.searchGroupId = -1;
 		handleCommand((short) 800);
 		focusWidget(nameField);
 		layout();
@@ -194,6 +215,19 @@
 
 			case 1:
 			case 803:
+				break;
+
+			case 804:
+				// Leaves the caller's candidates and offers the full group list, starting from the
+				// group last stored for a normal search.
+				if (candidates != null)
+				{
+					candidates = null;
+					onShow();
+					layout();
+					focusWidget(groupField);
+					refreshDisplay(false);
+				}
 				break;
 
 			case 19:
@@ -387,8 +421,29 @@
 
 	private boolean isNameOnlySearch()
 	{
-		// True only for the first group with a visible name field and no subcategory list.
-		return nameField.visible && groupField.getSelectedIndex() == 0 && !categoryField.visible;
+		// True only for the first group of the full group list with a visible name field and no
+		// subcategory list. The first caller-given candidate has no such meaning.
+		return candidates == null && nameField.visible && groupField.getSelectedIndex() == 0
+				&& !categoryField.visible;
+	}
+
+	/** Tells whether the group is the one stored for the list in use */
+	private boolean isStoredGroup(SearchCategory group)
+	{
+		return candidates != null
+				? group.id == Settings.candidateGroupId
+				: group.id == Settings.searchGroupId;
+	}
+
+	/** Copies the caller's candidates into a vector, the form the group list takes */
+	private static Vector toVector(SearchCategory[] items)
+	{
+		Vector v = new Vector(items.length);
+		for (int i = 0; i < items.length; i++)
+		{
+			v.addElement(items[i]);
+		}
+		return v;
 	}
 
 	private String currentPlaceName()
